The sign-up form loses what people have entered too easily. Rotating the screen on the interests step clears every chosen interest, although the photo and the text fields survive. On the first step, a single tap on the header arrow or one system back leaves the flow at once, and everything typed goes with it.

Chosen interests should survive recreation like the other entries. Leaving from the first step should ask for confirmation when something would be lost, and say what that is. With nothing entered, back should leave straight away as it does today.

SignUpFlow keeps its own form state, and that state has two weak spots. One is the list of interests, and the other is the way out of the first step. In both cases a small, ordinary action throws away work the user has already done, without a word of warning. They belong together because the promise is the same: what was entered stays until the user decides otherwise.

The interests are the simpler case. The picked list is created with plain remember, while avatar, ownerCode and inviteCode next to it use rememberSaveable. The comment above picked even says that the chosen interests are dropped on a configuration change. Someone who selects tech and music and then rotates the device gets an empty selection back, while the photo and the codes are still there. Nothing tells them, so they may well submit without interests.

The way out is the other case. Both the BackHandler and the header arrow decrement stepIndex when it is above 0, and otherwise they call onBack directly. On the first step there is therefore nothing between an accidental back gesture and leaving the flow. The saveable state belongs to this composable, so once the caller stops composing SignUpFlow the entries are probably gone. I infer that from how rememberSaveable normally behaves, because the caller could in principle keep the state alive itself.

For the interests I use rememberSaveable with a custom saver. A SnapshotStateList is not something I want to hand to automatic saving, so pickedSaver converts it with listSaver. Saving copies the tags into an ordinary list of strings, and restoring fills a fresh mutableStateListOf. The type stays SnapshotStateList of String, so SignUpFlowContent receives the same kind of object as before. The order in which the tags were picked is kept as well.

I leave busy and error on plain remember. Restoring busy as true would be risky, because the error callback of a submit started before recreation holds the old state object, and the restored button could then stay disabled for good. Losing an error message on rotation is a much smaller annoyance. The comment above these fields has to change, since it would otherwise still claim that interests are dropped.

For leaving, I considered asking every time, but that would nag somebody who opened the form and changed their mind at once. The confirmation is only worth showing when there is something to lose, so the code needs a clear rule for that. The rule is a plain function, signUpEntries, which returns the names of the entries that would go. An empty list means that back leaves immediately, and a filled list doubles as the content of the message.

The display name needs special care in that rule. It starts out as the username, so a mere check for non-blank text would make the dialog appear for an untouched form. I compare the trimmed display name with the trimmed username and count it only when they differ. A display name that has been cleared is not counted either, because an empty field holds nothing that could be lost. The year and the two codes start empty, so a non-blank check is enough for them.

An invalid birth year still counts as an entry. The question here is whether the user typed something, not whether the form would accept it. Tying the confirmation to the same validity check that gates Continue would miss a half-finished form, which is exactly the state in which an accidental back is likely. For the same reason, interests count even though the user is back on the first step when the question comes up. They were chosen earlier and would be lost together with the rest.

Take username "sam", display name "sam", birth year "1990", no codes, no photo, and tech and music picked, with the user on the first step. Under the present lines the header arrow calls onBack immediately. Under the new lines signUpEntries returns "birth year" and "interests", so onBack is not called yet, and the dialog reads "Leaving now clears your birth year and interests." Only its Leave button calls onBack. If the year is empty and nothing is picked, the list is empty and the arrow leaves at once, as it does now.

The arrow and the system back currently spell out the same decision separately. Adding a third outcome to both copies would invite them to drift apart, so I put the decision into one local function, goBack, that both call. The header then needs only one IconButton, because the two branches differ only in their onClick. Stepping back from the interests step works as before and never asks, because it clears nothing.

The dialog itself is a small composable built on AlertDialog. Dismissing it, whether by system back or by a tap outside, means keeping the form, since an unclear gesture must not be the destructive one. The flag that shows it is saveable, so rotating while the question is open keeps the question open. The entries come back at the same time, including the interests, so the message still matches the form after recreation.

One case remains outside this change. If a submit is already running and the user steps back and leaves, the confirmation does not cancel that submit. That is already so today, because the present back paths do not look at busy either. Whether the submit should block leaving is a separate question, and it depends on how the sign-up call behaves once the screen is gone, which still has to be checked.

Reading picked.size in SignUpFlow means that the composable recomposes when a tag is toggled. The extra work is a handful of string checks, which is negligible next to drawing the form. I prefer this to computing the list only on back, because the dialog text needs the same value during composition anyway, and one source for both keeps the condition and the message consistent.

Tests can pin down the two plain functions without any UI. For signUpEntries, an untouched form gives an empty list, a display name equal to the username apart from surrounding spaces gives nothing, and a single filled field gives exactly its label. For signUpDiscardMessage, one, two and three labels should read naturally, with "and" only before the last. A Compose test with StateRestorationTester should confirm that picked interests return after recreation. Another should confirm that onBack fires only after Leave when a year has been typed.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -61,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -123,9 +126,81 @@
 }
 
 /**
+ * Saves the chosen interests as a plain list of tags and restores them into a fresh state list,
+ * in the order they were picked.
+ */
+private val pickedSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { tags -> mutableStateListOf<String>().apply { addAll(tags) } },
+)
+
+/**
+ * Names the sign-up entries that leaving the flow would throw away, in the order the form shows
+ * them. An empty list means there is nothing to lose. Validity doesn't matter here: a year that
+ * fails the age check was still typed by the user.
+ */
+internal fun signUpEntries(
+    username: String,
+    displayName: String,
+    birthYear: String,
+    ownerCode: String,
+    inviteCode: String,
+    hasPhoto: Boolean,
+    interestCount: Int,
+): List<String> = buildList {
+    if (hasPhoto) add("photo")
+    // The field starts out as the username, so only a different, non-empty name is the user's own.
+    val name = displayName.trim()
+    if (name.isNotEmpty() && name != username.trim()) add("display name")
+    if (birthYear.isNotBlank()) add("birth year")
+    if (ownerCode.isNotBlank()) add("owner code")
+    if (inviteCode.isNotBlank()) add("invite code")
+    if (interestCount > 0) add("interests")
+}
+
+/**
+ * Turns the names from signUpEntries into the dialog's sentence, with commas between them and
+ * "and" before the last one.
+ */
+internal fun signUpDiscardMessage(entries: List<String>): String {
+    val lost = if (entries.size < 2) {
+        entries.joinToString()
+    } else {
+        entries.dropLast(1).joinToString(", ") + " and " + entries.last()
+    }
+    return "Leaving now clears your $lost."
+}
+
+/**
+ * Asks before the sign-up form is abandoned. Dismissing the dialog in any way counts as keeping
+ * the form; only the Leave button discards it.
+ */
+@Composable
+private fun DiscardSignUpDialog(
+    entries: List<String>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Leave sign-up?") },
+        text = { Text(signUpDiscardMessage(entries)) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Leave", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
+
+/**
  * A two-step sign-up form: About (photo, username, display name, birth year, owner and invite
  * codes) and then Interests, both drawn by SignUpFlowContent over the state held here. The header
- * arrow and the system back both step back before leaving the flow. Username and password come
+ * arrow and the system back both step back before leaving the flow, and leaving asks first when
+ * something has been entered. Username and password come
  * from the caller and are only shown or passed through; the About fields gate Continue, and
  * Finish (or Skip) submits everything through signUpFinish.
  */
@@ -152,9 +227,12 @@
     val ownerCode = rememberSaveable { mutableStateOf("") }
     val inviteCode = rememberSaveable { mutableStateOf("") }
     val avatar = rememberSaveable { mutableStateOf<Uri?>(null) }
-    // Held with plain remember, so chosen interests, busy and error are dropped on a configuration
-    // change while the text fields and avatar survive.
-    val picked = remember { mutableStateListOf<String>() }
+    // Saved like the text fields and avatar, so chosen interests survive recreation too.
+    val picked = rememberSaveable(saver = pickedSaver) { mutableStateListOf<String>() }
+    // Saved as well, so a rotation while the question is open doesn't silently answer it.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+    // Held with plain remember, so busy and error are dropped on a configuration change. A
+    // restored busy could stay set for good, since a running submit only resets the old state.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
@@ -182,10 +260,38 @@
         context, password, year, avatar, picked, pickPhoto, error, busy,
     )
 
-    // Mirrors the header arrow: on Interests it returns to About with all entered values intact,
-    // and on About it leaves the flow through onBack.
-    BackHandler {
-        if (stepIndex.value > 0) stepIndex.value-- else onBack()
+    val entries = signUpEntries(
+        username,
+        displayName.value,
+        birthYear.value,
+        ownerCode.value,
+        inviteCode.value,
+        hasPhoto = avatar.value != null,
+        interestCount = picked.size,
+    )
+
+    // Shared by the header arrow and the system back. On Interests it returns to About with all
+    // entered values intact; on About it leaves through onBack, but asks first when that would
+    // lose something.
+    fun goBack() {
+        when {
+            stepIndex.value > 0 -> stepIndex.value--
+            entries.isEmpty() -> onBack()
+            else -> askDiscard = true
+        }
+    }
+
+    BackHandler { goBack() }
+
+    if (askDiscard) {
+        DiscardSignUpDialog(
+            entries = entries,
+            onKeep = { askDiscard = false },
+            onDiscard = {
+                askDiscard = false
+                onBack()
+            },
+        )
     }
 
     Column(
@@ -200,14 +306,8 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (stepIndex.value > 0) {
-                IconButton(onClick = { stepIndex.value-- }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                }
-            } else {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                }
+            IconButton(onClick = { goBack() }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
             Spacer(Modifier.weight(1f))
             // Counts one more step than the list holds, so About reads "Step 1 of 3" and Interests
